The tag filter on the 7-day chart is lost whenever the data reloads. After a user picks a tag, any refresh redraws every reading from the last seven days while the tag label still names the chosen tag. Refreshes come from a new measurement, a member switch or a user info update. The chart and label then disagree. The chosen tag should stay in force across refreshes and fall back to "All" if it disappears from the tag list. A blank panel left by a tag with no matches should also not open an old reading when tapped.

Today the tag popup's item click does two things besides closing the popup. It writes the tag's name into tvTags and calls filterByTag with the tag's tid. Nothing keeps that tid afterwards. filterByTag works only on mChartList, the reversed readings from the last successful getWeekData, and draws the matching subset with setChartData. The choice exists only in what is drawn at that moment and in the label text.

getWeekData runs from loadData and from the "measureEvent", "updateUserInfo", "updateDetailUserInfo" and "changMember" subscriptions. On a non-empty response it sets the visibility, replaces mChartList, reverses it, calls setChartData(mChartList) and shows the last element. It never looks at the tag, so after any refresh the chart shows everything while tvTags still reads, say, the name of the tag the user picked. Nothing in the file resets that label. The user sees a filtered-looking screen that is not filtered. This is the gap to close.

I will keep the chosen tid in a field, mSelectedTid, starting as the empty string. The empty string is the same value the "All" entry carries in postEventGetTag, and filterByTag already treats it, through TextUtils.isEmpty, as "show every reading". The popup click stores item.getTid() there and then filters by it. In getWeekData's non-empty branch, I replace the direct setChartData and setData calls with filterByTag(mSelectedTid), placed after mChartList is assigned and reversed.

This reuses filterByTag fully. With an empty tid it copies the whole list, makes the chart visible, draws it and shows the last element as the panel reading. That matches the old refresh output, except that mShownList becomes a copy instead of the same reference as mChartList, which taps do not care about. With a real tid it draws the matching subset. With no match it shows the empty state. The two visibility lines before the reverse become redundant because both branches of filterByTag set visibility themselves, so I drop them. The comment about the last element after reversing becoming the panel reading no longer holds as stated, so I rewrite it.

I also considered a second copy of the filtering logic inside onNext, or a check like "if a tid is set, filter, else draw directly". Both duplicate what filterByTag already does correctly for both cases. A single call also means the refresh and a manual pick cannot drift apart.

The no-match branch of filterByTag needs a fix that now matters more. It calls setEmptyData, which blanks the panel to "--", but it leaves mRspMeasure pointing at whatever was shown before. The panel click listener only returns early when mRspMeasure is null, so tapping the blank panel opens DetailActivity with the previous reading. With refreshes now able to land in this branch, that previous reading could belong to a different member after a "changMember" event. So that branch also sets mRspMeasure to null, which matches what getMeasureList does when it finds nothing. I update the field's comment to name this second way it becomes null.

A remembered tid can go stale. postEventGetTag rebuilds mList with "All" first whenever a non-empty tag list arrives. If the stored tid is not among the new entries, the user can no longer pick it or see it in the popup, yet the chart would keep filtering by it. So after the rebuild I scan mList for the tid. If it is missing, I reset mSelectedTid to empty, set tvTags to the first entry's name ("All") and redraw through filterByTag.

The scan only runs when mSelectedTid is non-empty. TextUtils.isEmpty is checked before equals, so a null tid coming from an item cannot throw. The label and redraw are guarded by mBinding being non-null, because the event could probably arrive before the view is inflated. An empty or null incoming list still leaves everything as it is, as the existing comment says.

Take an example with four readings in the range, A, B, C and D, oldest first after the reverse, with B and D carrying tag t2. The user picks t2, and the chart shows B and D with D in the panel, in both old and new code. Now a new untagged reading E is saved and "measureEvent" fires. Under the present lines the chart shows A through E with E in the panel, while the label still names t2. Under the new lines the chart again shows B and D, with D in the panel. If E had carried t2, it would show B, D and E with E in the panel.

A second example is a member switch where the new member has no t2 readings in the range. Before, the chart would show all of that member's readings under the t2 label. Now it shows the empty state, the panel reads "--", and tapping the panel does nothing until the user picks "All" or another tag. If the range is completely empty, the behaviour stays as it is. setEmptyData runs, and getMeasureList fills the panel from the unfiltered recent page. That path never draws a chart, so there is nothing for the tag to filter there.

onError still clears mChartList and shows the empty state without touching mSelectedTid, so the next successful fetch comes back filtered. Whether tags are per account or per member I would still have to check. The reset in postEventGetTag covers the case where a new list drops the tag, whichever it is. The class header comment says a non-empty result is drawn directly, so I reword it to say the result goes through the current tag filter.

A test should pin down four things. Pick a tag, fire the "measureEvent" refresh, and check that the line chart's entry count equals the number of tagged readings rather than all of them. After a refresh where the tag matches nothing, check that the empty view shows and a tap on the panel starts no activity. Deliver a "getTag" list without the chosen tid and check that the label reads "All" and the full set is drawn. Finally, with "All" selected, a refresh should draw exactly what it drew before.

@@ -2,10 +2,10 @@
  * Fetches the current member's blood-pressure readings for a recent date range and shows them as a
  * three-line chart with a detail panel for one reading. Loading starts from loadData and from
  * several event-bus subscriptions, and all of them go through getWeekData. A non-empty result is
- * reversed, drawn by setChartData and its last element shown by setData. An empty result clears
- * the view and falls back to getMeasureList for the panel only. A tag popup re-filters the fetched
- * readings without a new request, and chart taps read from mShownList so the tapped point matches
- * the drawn list.
+ * reversed and drawn through the currently chosen tag, so the chart and panel keep matching the
+ * tag label across refreshes. An empty result clears the view and falls back to getMeasureList
+ * for the panel only. A tag popup re-filters the fetched readings without a new request, and chart
+ * taps read from mShownList so the tapped point matches the drawn list.
  */
 package com.garsavel.blood.pressure.feature.chart;
 
@@ -73,9 +73,15 @@
     private List<RspMeasure> mShownList = new ArrayList<>();
     /**
      * The reading shown in the detail panel and passed to DetailActivity on tap. It is null after
-     * getMeasureList finds nothing, which makes the panel click a no-op.
+     * getMeasureList finds nothing or after a tag filter matches nothing, which makes the panel
+     * click a no-op.
      */
     private RspMeasure mRspMeasure;
+    /**
+     * The tid chosen in the tag popup. Empty means "All". Each getWeekData result is drawn through
+     * it, and postEventGetTag resets it to "All" when the chosen tag is no longer offered.
+     */
+    private String mSelectedTid = "";
     /**
      * Tag choices for the popup. postEventGetTag fills it with an "All" entry first, and the popup
      * adapter is built on this same list.
@@ -175,6 +181,24 @@
             mList.clear();
             mList.add(new RspTag.ListBean("", "All", false));
             mList.addAll(list);
+            // A chosen tag that is no longer offered falls back to "All", so refreshes do not keep
+            // filtering by a tag the user can neither see nor pick again.
+            if (!TextUtils.isEmpty(mSelectedTid)) {
+                boolean found = false;
+                for (RspTag.ListBean bean : mList) {
+                    if (mSelectedTid.equals(bean.getTid())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    mSelectedTid = "";
+                    if (mBinding != null) {
+                        mBinding.tvTags.setText(mList.get(0).getTag_name());
+                        filterByTag(mSelectedTid);
+                    }
+                }
+            }
         }
     }
 
@@ -221,12 +245,13 @@
 
             mTagRv.addItemDecoration(itemDecoration);
             mTagRv.setAdapter(mTagPopAdapter);
-            // Choosing a tag updates the label, redraws from the already fetched readings and
-            // closes the popup.
+            // Choosing a tag updates the label, remembers the tag for later refreshes, redraws
+            // from the already fetched readings and closes the popup.
             mTagPopAdapter.setOnItemClickListener((adapter, view, position) -> {
                 RspTag.ListBean item = mTagPopAdapter.getItem(position);
                 mBinding.tvTags.setText(item.getTag_name());
-                filterByTag(item.getTid());
+                mSelectedTid = item.getTid();
+                filterByTag(mSelectedTid);
                 mPopupWindow.dismiss();
             });
 
@@ -295,10 +320,12 @@
             setData(mRspMeasure);
         } else {
             // No match shows the empty state and blanks the panel, while mChartList is kept so
-            // another tag can still be chosen.
+            // another tag can still be chosen. The panel reading is dropped as well, so a tap on
+            // the blank panel opens nothing.
             mBinding.constraintEmpty.setVisibility(View.VISIBLE);
             mBinding.constraintChart.setVisibility(View.GONE);
             setEmptyData();
+            mRspMeasure = null;
         }
 
     }
@@ -342,16 +369,14 @@
                         }
                         if (rspMeasureList != null) {
                             if (rspMeasureList.getList() != null && !rspMeasureList.getList().isEmpty()) {
-                                mBinding.constraintEmpty.setVisibility(View.GONE);
-                                mBinding.constraintChart.setVisibility(View.VISIBLE);
                                 // mChartList now refers to the response's own list, and the
-                                // reverse below reorders that list in place. The last element
-                                // after reversing becomes the panel's reading.
+                                // reverse below reorders that list in place.
                                 mChartList = rspMeasureList.getList();
                                 Collections.reverse(mChartList);
-                                setChartData(mChartList);
-                                mRspMeasure = mChartList.get(mChartList.size() - 1);
-                                setData(mRspMeasure);
+                                // The remembered tag is applied again so the chart and panel
+                                // match the label. With "All" every reading is drawn and the
+                                // newest shown, and with no match the empty state is shown.
+                                filterByTag(mSelectedTid);
                             } else {
                                 // An empty range still clears the chart, then asks getMeasureList
                                 // for a reading to fill the panel.
